The dropdown menu only ever shows the entries from the first time it is opened. If the caller later passes a different set of entries, because an option appears, disappears or changes, the menu keeps the old rows and click handlers. Users then see options that no longer apply or miss new ones. Opening the menu should always show exactly the entries passed to that call. Reopening with the same entries should still reuse the menu that is already built. Releasing the helper should still leave nothing behind.

Today showMorePopupMenu checks only whether mPopupWindow is null. The first successful call inflates one row per entry, adds dividers and wraps everything in a PopupWindow whose width is the widest row. Every later call skips that block and goes straight to positioning and showAtLocation. The list argument is then read only by the early-return check for null or empty. The rows, their texts, icons and click listeners stay frozen at the first list. A caller that opens the menu with three entries and later with two still shows three rows, and the third row still runs the click listener of an entry the caller dropped.

The cause is that the helper keeps no record of what the menu was built from. So it cannot tell a repeat call from a changed one. I want it to remember the entries behind the current window and rebuild only when a call brings a different list. I store a copy, not the caller's reference. A caller that mutates the same list object and passes it again would otherwise compare equal to itself and keep stale rows.

The code points to two ways to rebuild. One keeps the PopupWindow and calls removeAllViews on contentView, then re-inflates the rows and updates the width. That would split the build block into a once-only part and a per-list part and move most of its lines. The other drops the old window and contentView when the list differs and lets the existing build block run as it does on a first call. I take the second. The inflation, divider, width and listener code stays untouched, so a rebuilt menu behaves exactly like a first-built one.

If the old window is showing when a different list arrives, I dismiss it before dropping it. Its dismiss listener calls darkenBackground(1.0f), and the show path then calls darkenBackground(0.8f) after the new showAtLocation, so the dimming stays consistent. If the old window is not showing, dismissing it is unnecessary and I just clear the references. When the list is equal, nothing changes: the same window is shown again as today. Calling show while that window is already up behaves as before.

The comparison uses List.equals, which compares entries pairwise with EnterModel.equals. If EnterModel does not override equals, which is probably the case, a caller that builds fresh but identical models on every call causes a rebuild each time. That costs some inflation but never shows wrong rows, so I accept it rather than invent a field-by-field comparison of EnterModel here. One narrow case remains: a row's afterDo posts delayRunable, and the menu is reopened with a new list before the post runs. The runnable reads mPopupWindow when it runs, so it would close the new menu. This is the same as today's behaviour with one window, and I leave it alone.

release must also forget the stored list, so a helper that is somehow reused does not compare against entries from before release. Its comment speaks of "the three references", which becomes false, so I reword it. The class header says rows are inflated only on the first call and later lists are ignored. That must now describe the reuse-while-equal rule and mention the list among what release drops. The new field needs java.util.ArrayList imported next to List.

Two examples show the difference. First call with entries A, B, C, second with A, B. Today the second call shows three rows and two dividers. With the change, [A, B].equals([A, B, C]) is false, so the old window is dropped and the menu is built again with two rows and one divider. Its width is recomputed from those two rows, and x is computed from the new contentView width. Second example: the same list of A, B, C, opened twice. The stored copy equals it, so the existing window is shown again without inflating anything, exactly as today.

A test should pin down several things. The child count of the content after a second call with a shorter list is three children for two entries. A repeat call with an equal list keeps the same PopupWindow instance. Mutating the caller's list between calls triggers a rebuild. After release followed by a new helper call on a live activity, the first list is built fresh.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dropdown menu of EnterModel entries below an anchor view, right-aligned to
  * the screen, and dims the activity window while the menu is open. showMorePopupMenu inflates one
- * row per entry, with thin dividers between rows, only on its first call; later calls reuse the
- * same PopupWindow and do not read the new list. Clicking a row runs its EnterModel click
+ * row per entry, with thin dividers between rows, and reuses the built PopupWindow while later
+ * calls pass an equal list; a different list dismisses the old menu and builds it anew. Clicking a
+ * row runs its EnterModel click
  * listener, whose afterDo posts delayRunable to dismiss the menu, and any dismissal restores the
- * window alpha to 1. release dismisses the menu and drops the activity, view and window, after
+ * window alpha to 1. release dismisses the menu and drops the activity, view, window and list, after
  * which showMorePopupMenu returns early because activity is null.
  */
 package com.dradenor.yike.senior.helper;
@@ -27,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 import com.dradenor.yike.senior.model.EnterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupMenuHelper {
@@ -51,6 +53,11 @@
     };
     private LiveBaseActivity activity;
     private PopupWindow mPopupWindow;
+    /**
+     * Copy of the entries the current menu was built from, compared with each new list to decide
+     * whether the rows must be rebuilt.
+     */
+    private List<EnterModel> menuList;
 
     public PopupMenuHelper(LiveBaseActivity liveBaseActivity) {
         this.activity = liveBaseActivity;
@@ -73,8 +80,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80052, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A failing dismiss is printed and ignored, so the three references below are cleared
-        // every time.
+        // A failing dismiss is printed and ignored, so the references below are cleared every
+        // time.
         if (this.mPopupWindow != null) {
             try {
                 this.mPopupWindow.dismiss();
@@ -87,6 +94,7 @@
         this.contentView = null;
         this.activity = null;
         this.mPopupWindow = null;
+        this.menuList = null;
     }
 
     public void showMorePopupMenu(View view, List<EnterModel> list) {
@@ -95,8 +103,18 @@
         if (PatchProxy.proxy(new Object[]{view, list}, this, changeQuickRedirect, false, 80050, new Class[]{View.class, List.class}, Void.TYPE).isSupported || this.activity == null || this.activity.isFinishing() || list == null || list.isEmpty()) {
             return;
         }
-        // The menu is built only once; rows reflect the list from the first successful call.
+        // A menu built for another list is dropped, so its rows never show stale entries. The
+        // dismiss listener of the old window restores the alpha before the new one dims it again.
+        if (this.mPopupWindow != null && !list.equals(this.menuList)) {
+            if (this.mPopupWindow.isShowing()) {
+                this.mPopupWindow.dismiss();
+            }
+            this.mPopupWindow = null;
+            this.contentView = null;
+        }
+        // The menu is built when there is none yet, and remembers a copy of the list it shows.
         if (this.mPopupWindow == null) {
+            this.menuList = new ArrayList<EnterModel>(list);
             this.contentView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.senior_title_popup_window_layout, null);
             // i holds the widest row measured so far and becomes the menu width.
             int i = 0;
